Opening the popup menu for an element whose label is empty fails outright: building the menu throws before anything is shown. An empty label should give a working menu whose entries read plainly "Edit" and "Delete", with no trailing space. Non-empty labels should behave exactly as they do now.

The constructor capitalizes the label with `label.substring(0, 1).toUpperCase()` followed by `label.substring(1)`. The comment beside it already admits the flaw: for an empty label, `substring(0, 1)` throws a StringIndexOutOfBoundsException, so no menu is built at all. Labels probably come from `element.getTagName()` in the controller, so an element with an empty tag name makes the whole popup unusable, Delete entry included. Capitalization is cosmetic and should never stop the menu from being built.

The fix is to capitalize only when the label has at least one character and otherwise keep it as it is. Fixing the capitalization alone is not quite enough. The Edit and Delete entries are built as "Edit " and "Delete " followed by the label, so an empty label would leave entries with a dangling space. I build the space-plus-label suffix once: " " followed by the label when the label is non-empty, otherwise nothing. Both entries append that suffix to the bare verb. Substituting a made-up default title would invent text the caller never gave, so I avoid that. The "Show error(s)" entry does not use the label and stays as it is. So do `setLabel(this.label)`, the listeners, and the enabled state of Delete.

For example, with the label "location" the menu is titled "Location" and its entries are "Edit Location" and "Delete Location", both now and afterwards. A one-character label "x" still becomes "X". With the label "" the present code throws as soon as the menu is constructed. Afterwards the menu has an empty title and its entries are "Edit" (when a listener is given) and "Delete", which is still enabled only when `element.isRemovable()` holds.

A null label still fails as before; this change is only about the empty case. The comment that says an empty label makes substring throw becomes false and has to say instead that an empty label is kept as it is. A test should build the menu with an empty label and check that the entry texts are exactly "Edit" and "Delete". It should also check that "location" still yields "Edit Location" and "Delete Location".

@@ -31,11 +31,15 @@
     //--------------------------------------------------------------------------
     public ElementMenu(TalvitecElement element, String label,
                        ActionListener editListener) {
-        // Capitalizes the first letter, so "location" becomes "Location". An empty label makes
-        // substring throw.
-        this.label = new StringBuffer()
-                .append(label.substring(0, 1).toUpperCase())
-                .append(label.substring(1)).toString(); // Capitalize first letter.
+        // Capitalizes the first letter, so "location" becomes "Location". An empty label is kept
+        // as it is.
+        if (label.length() > 0) {
+            this.label = new StringBuffer()
+                    .append(label.substring(0, 1).toUpperCase())
+                    .append(label.substring(1)).toString(); // Capitalize first letter.
+        } else {
+            this.label = label;
+        }
         setLabel(this.label);
         this.element = element;
         JMenuItem item;
@@ -45,14 +49,17 @@
             add(item); // Show any errors.
             addSeparator();
         }
+        // With an empty label the entries read just "Edit" and "Delete".
+        String suffix = this.label.length() > 0
+                ? new StringBuffer().append(" ").append(this.label).toString() : "";
         if (editListener != null) {
-            item = new JMenuItem(new StringBuffer().append("Edit ")
-                    .append(this.label).toString());
+            item = new JMenuItem(new StringBuffer().append("Edit")
+                    .append(suffix).toString());
             item.addActionListener(editListener);
             add(item);
         }
-        item = new JMenuItem(new StringBuffer().append("Delete ")
-                .append(this.label).toString());
+        item = new JMenuItem(new StringBuffer().append("Delete")
+                .append(suffix).toString());
         item.addActionListener(new ElementActionListener(this, element));
         add(item);
         // The Delete entry is still added for elements that cannot be removed, but it is shown
